In the comment list, a vote or an expanded text belongs only to the one list entry that was tapped. If the same comment comes back in newly loaded data, or sits in a second row, it looks unvoted and collapsed there. The click also goes by a remembered row number, so it can hit the wrong comment once rows have shifted. Votes and expansions should follow the comment itself, on every row that shows it, for as long as the list lives. One comment should take at most one vote from this list, and a repeated tap should not be reported to statistics.

Right now a comment row passes its bean to the view during bindPosition and then attaches a click listener. The vote and expand callbacks ignore that bean. They call voteComment and expandComment with the position captured at bind time, and those methods ask the adapter again for whatever item is at that position. Whatever bean comes back is the one changed, and nothing else keeps a record of the click.

This has two consequences. First, the state is only as durable as the bean object. If the presenter swaps its items for newly loaded ones, the new bean for the same comment knows nothing about the earlier tap. The same goes for a comment that occurs twice in the list as two separate beans. The two row styles, one white and one light grey, make that plausible, although whether the data really repeats comments still has to be checked.

Second, the position can go stale. RecyclerView does not rebind a row merely because others were inserted above it. Say a row is bound at position 4 and two comments are then inserted at the top. The row still shows its own comment, but a vote tap reads position 4, which now holds a different one. The content tap doesn't have this problem, because it works from the bean the view hands over. Voting and expanding should be just as precise.

So I make the comment the unit of state. The adapter keeps a small map from a comment key to what the user did with it: voted or not, the count after the vote, and expanded or not. The key combines the doc id and the comment id, the same pair a reply already uses to address its target. Using the comment id alone would rely on it being unique across docs, and I have no proof of that.

The obvious smaller alternative is to keep the position approach and call getAdapterPosition at click time. That would cure the shifted row but do nothing for reloaded or duplicate beans, and it adds a case where the position is momentarily unknown. Capturing the bean that is actually on screen is simpler and covers the shift completely. The other option, letting the presenter merge old state into new items, moves the work out of the class that receives the click and would tie every data source to it.

Remembered state is applied just before the bean goes to the view, so the view draws a bean that is already right and needs no new method. For a voted comment the flag is set and the count is raised to the remembered number only if it is lower. Always adding one would be wrong, because a fresh load may already include the user's vote, and the bean does not say whether it does.

Take a comment with a count of 7. A vote turns its bean into voted with 8, both today and afterwards. Then a reload delivers a new bean for it, still at 7 and unvoted. Today that row binds as 7, unvoted. With the remembered state it binds as 8, voted. If the reload brings 8 or 12 instead, that number stays and only the voted flag is set. Binding the same bean again changes nothing further, since 8 is not below 8.

Repeated taps follow from the same record. Today two vote callbacks for one comment take 7 to 8 and then to 9, and each sends a report once a video is set. Afterwards the second callback finds the comment already voted, leaves the count at 8 and returns before the report. The view probably blocks some of these taps itself, but it cannot know about a vote made on another row, so the adapter has to decide. A comment that arrives already voted from an earlier session has no record here, and its first tap is handled as it is now.

Rows already on screen need attention too, because a second row showing the same comment would otherwise look stale until its next bind. I track comment holders from bind until recycling and, after a vote or an expansion, redraw the other holders whose bean has the same key. Tracking until recycling matters because RecyclerView keeps a few rows just off screen and can bring them back without binding them again. Those rows have to be refreshed as well.

I prefer this to notifyDataSetChanged, which would rebind every row for one tap, and to scanning all items for matching positions, which depends on how the base adapter treats its extra rows. The tapped row itself is deliberately not redrawn. The present callbacks notify nobody, so the view probably updates itself after a tap, and I don't want to interfere with any animation there.

To redraw without a position, the part of bindPosition that fills the view moves into its own method working on the holder's bean. It sets the bean, the background for the layout type and the click listener, in the same order as now, so a refreshed row ends up configured exactly like a bound one. Apart from the call to the base bindPosition, the position is then used only to fetch the item.

A few edge cases keep their present behaviour. A row whose item is not a CommentItemBean still gets its background and listener, and a vote tap there still changes no bean but goes on to the report check. If a comment lacks a doc id or a comment id, it gets no key, so its bean is changed as before but nothing is remembered and repeats are not held back. Treating all such comments as one would be far worse than forgetting them.

The record lives as long as the adapter. The comment list page constructs the adapter with itself as presenter, and neither the constructor nor setSource changes. I don't clear the record in setSource, since that call may well be repeated for the same video, and the doc id in the key already separates comments of different docs. Memory grows only with the comments the user actually taps.

Tests should bind a comment at 7, vote, replace its bean with a fresh one at 7 and expect 8 and voted, then do the same with fresh beans at 8 and 12 and expect no further increase. Further cases are a second vote callback leaving count and report untouched, two bound rows of one comment both showing the vote and the expansion, a tap after an insertion above changing the displayed comment, and comments without ids staying independent. One more should check that a recycled holder is no longer redrawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a comment list on top of a paged list adapter, which gets the first chance to
  * create each holder before three comment view types are added here. Comment rows read a
- * CommentItemBean from the presenter's list item into a CommentItemView. Their clicks either
- * change that same bean (vote count, expanded flag) or open a reply popup through the hosting
- * VideoActivity2. setSource supplies the video and page name that a vote click reports to
+ * CommentItemBean from the presenter's list item into a CommentItemView. A vote or an expansion
+ * changes the bean of the clicked row and is remembered per comment, so that every other bean of
+ * the same comment takes it over when it is shown. A tap on the text opens a reply popup through
+ * the hosting VideoActivity2. setSource supplies the video and page name that a vote reports to
  * statistics. A reply that the popup reports as sent is passed on to the listener given to the
  * constructor.
  */
@@ -33,6 +34,11 @@
 import com.netease.pineapple.vcr.view.CommentItemView;
 import com.netease.pineapple.vcr.view.CommentPopWindow;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentAdapter extends LoadMoreListAdapter {
 
     /**
@@ -40,6 +46,18 @@
      * then only the toast is shown.
      */
     private CommentPopWindow.CommentSendListener listener;
+
+    /**
+     * What the user did with each comment in this list, by the key from commentKey. It outlives
+     * the beans, which may be replaced when the list is loaded again.
+     */
+    private final Map<String, CommentState> commentStates = new HashMap<>();
+
+    /**
+     * Comment holders from their bind until they are recycled. Rows kept just off screen are
+     * included, because they can come back without another bind.
+     */
+    private final Set<CommentHolder> boundHolders = new HashSet<>();
 
     public CommentAdapter(Context context, ListPresenter presenter, CommentPopWindow.CommentSendListener listener) {
         super(context, presenter);
@@ -84,6 +102,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no comment any more, so it must not be redrawn for one.
+        if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).boundBean = null;
+            boundHolders.remove(holder);
+        }
+    }
+
     private class CommentHolder extends ItemViewHolder<SecondPageCommentItemBinding> {
 
         /**
@@ -91,6 +119,12 @@
          * row; the constructor always replaces the initial -1.
          */
         int layoutType = -1;
+
+        /**
+         * The comment this row shows; null before the first bind, after recycling, and for an item
+         * that holds no CommentItemBean.
+         */
+        CommentItemBean boundBean;
 
         public CommentHolder(SecondPageCommentItemBinding binding, int layoutType) {
             super(binding);
@@ -103,7 +137,24 @@
             super.bindPosition(position);
             ListItem item = getItem(position);
             if (item != null && item.getData() instanceof CommentItemBean) {
-                binding.commentItemView.setCommentItemBean((CommentItemBean) item.getData());
+                boundBean = (CommentItemBean) item.getData();
+            } else {
+                boundBean = null;
+            }
+            boundHolders.add(this);
+            showBoundBean();
+        }
+
+        /**
+         * Fills the view from boundBean. It runs on every bind, and again when the same comment was
+         * voted or expanded on another row.
+         */
+        private void showBoundBean() {
+            final CommentItemBean shownBean = boundBean;
+            if (shownBean != null) {
+                // The remembered state goes into the bean first, so the view draws it right away.
+                applyCommentState(shownBean);
+                binding.commentItemView.setCommentItemBean(shownBean);
             }
             // The background is set on every bind from the holder's own flag, so the colour
             // depends on the view type and not on the bound item.
@@ -113,8 +164,8 @@
             } else {
                 binding.commentItemView.setBackgroundColor(0xFFF0F0F0);
             }
-            // A new listener is attached on each bind so its callbacks use the position of the
-            // latest bind.
+            // A new listener is attached each time so its callbacks work on the comment that is
+            // shown, even after the row has moved to another position.
             binding.commentItemView.setOnCommentClickListener(new CommentItemView.OnCommentItemClickListener() {
 
                 @Override
@@ -130,7 +181,11 @@
 
                 @Override
                 public void onZanClick() {
-                    voteComment(position);
+                    // A comment that already got its vote in this list is neither counted nor
+                    // reported again.
+                    if (!voteComment(shownBean)) {
+                        return;
+                    }
                     // video stays null until setSource is called, so a vote before that still
                     // changes the count but sends no report.
                     if(video != null) {
@@ -140,32 +195,47 @@
 
                 @Override
                 public void onExpandClick() {
-                    expandComment(position);
+                    expandComment(shownBean);
                 }
             });
         }
 
         /**
-         * Marks the bean at this position as voted and raises its vote count by one, e.g. 7
-         * becomes 8; only the bean in the list item is changed.
-         */
-        private void voteComment(int position) {
-            ListItem item = getItem(position);
-            if (item != null && item.getData() instanceof CommentItemBean) {
-                ((CommentItemBean) item.getData()).setVoted(true);
-                ((CommentItemBean) item.getData()).setVote(((CommentItemBean) item.getData()).getVote() + 1L);
-            }
-        }
-
-        /**
-         * Sets the expanded flag on the bean at this position; a position without a
-         * CommentItemBean is ignored.
-         */
-        private void expandComment(int position) {
-            ListItem item = getItem(position);
-            if (item != null && item.getData() instanceof CommentItemBean) {
-
-                ((CommentItemBean) item.getData()).setExpanded(true);
+         * Marks the bean as voted and raises its vote count by one, e.g. 7 becomes 8, then
+         * remembers the vote for the comment. Returns false, and changes nothing, only when the
+         * comment was already voted in this list; a null bean is ignored.
+         */
+        private boolean voteComment(CommentItemBean bean) {
+            if (bean == null) {
+                return true;
+            }
+            CommentState state = obtainCommentState(bean);
+            if (state != null && state.voted) {
+                return false;
+            }
+            bean.setVoted(true);
+            bean.setVote(bean.getVote() + 1L);
+            if (state != null) {
+                state.voted = true;
+                state.voteCount = bean.getVote();
+                refreshOtherRows(this, bean);
+            }
+            return true;
+        }
+
+        /**
+         * Sets the expanded flag on the bean and remembers it for the comment; a null bean is
+         * ignored.
+         */
+        private void expandComment(CommentItemBean bean) {
+            if (bean == null) {
+                return;
+            }
+            bean.setExpanded(true);
+            CommentState state = obtainCommentState(bean);
+            if (state != null) {
+                state.expanded = true;
+                refreshOtherRows(this, bean);
             }
         }
 
@@ -178,6 +248,77 @@
 
         public AllCommentsHolder(SecondPageCommentAllBinding binding) {
             super(binding);
+        }
+    }
+
+    /**
+     * The user's actions on one comment; voteCount is the count right after the vote and has a
+     * meaning only when voted is set.
+     */
+    private static class CommentState {
+        boolean voted;
+        long voteCount;
+        boolean expanded;
+    }
+
+    /**
+     * Identifies a comment by its doc and comment ids; null when either is missing, and then
+     * nothing is remembered for it.
+     */
+    private String commentKey(CommentItemBean bean) {
+        if (bean.getDocId() == null || bean.getCommentId() == null) {
+            return null;
+        }
+        return bean.getDocId() + "/" + bean.getCommentId();
+    }
+
+    /**
+     * Returns the state of the bean's comment, creating it on first use; null without a key.
+     */
+    private CommentState obtainCommentState(CommentItemBean bean) {
+        String key = commentKey(bean);
+        if (key == null) {
+            return null;
+        }
+        CommentState state = commentStates.get(key);
+        if (state == null) {
+            state = new CommentState();
+            commentStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the remembered vote and expansion into the bean. The count is only ever raised to the
+     * remembered one, since newly loaded data may already include the vote.
+     */
+    private void applyCommentState(CommentItemBean bean) {
+        CommentState state = commentStates.get(commentKey(bean));
+        if (state == null) {
+            return;
+        }
+        if (state.voted) {
+            bean.setVoted(true);
+            if (bean.getVote() < state.voteCount) {
+                bean.setVote(state.voteCount);
+            }
+        }
+        if (state.expanded) {
+            bean.setExpanded(true);
+        }
+    }
+
+    /**
+     * Redraws every other bound row of the same comment. The clicked row is left out, as its own
+     * view handles the click.
+     */
+    private void refreshOtherRows(CommentHolder source, CommentItemBean bean) {
+        String key = commentKey(bean);
+        for (CommentHolder holder : boundHolders) {
+            if (holder != source && holder.boundBean != null
+                    && key != null && key.equals(commentKey(holder.boundBean))) {
+                holder.showBoundBean();
+            }
         }
     }
 
